Opening the studio puts up the loading dialog immediately and takes it down the moment the list arrives. When the load is short, the dialog only flashes, which looks like a glitch and cannot be read.

A short load should show no loading dialog at all. When a load is slow enough for one, it should stay up long enough to be seen. Leaving the screen must still close it at once. Since the screen is then briefly uncovered while loading, select-all, delete and share should not respond until the list is there, and the screen should start outside selection mode.

On view creation the screen calls `showDialog()` right after `createDialog()`, before the load task is built and executed. `onMyStudioLoaded` then stores the list, calls `showStudioList()` and calls `dismissDialog()` straight away. The dialog's time on screen is therefore whatever the load takes, with no lower limit, and a quick load gives a window that appears and vanishes before anyone can read it.

There are two halves to this. The dialog should not open for a load that is nearly done anyway, which calls for a delay before it opens. A delay alone only moves the flash, though: a load that ends just after the dialog opens would blink in the same way. So I also want a minimum time on screen once the dialog is up. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they become named constants that are easy to tune.

Take a load of 120 ms. Under the present lines the dialog opens at 0 and closes at about 120 ms. Under the new lines the opening is scheduled for 300 ms, the result arrives at 120 ms, `finishDialog()` removes the scheduled opening, and nothing is ever shown. The list simply appears.

Now take a load of 350 ms. Today the dialog is up for those 350 ms. With the delay it opens at 300 ms, and the result comes 50 ms later. The remaining time is 300 + 500 − 350, which is 450 ms, so the close is scheduled and the dialog goes at about 800 ms. For a load of 2000 ms the same sum is negative, so the dialog closes as soon as the list is in, just as it does now.

I considered putting the waiting into the load task, by holding back its result until the minimum has passed. That would delay the list itself, and it would also delay anyone reading `getStudios()`. The activity test does read that list after a load, so the data should land exactly when it lands today. Only the dialog is held back; `this.studios` and the child fragment are set before any dialog timing is looked at.

For the timing I use a `Handler` on the main looper with two `Runnable` fields, one to open and one to close. Keeping them as fields matters because the opening has to be removable by reference when the load wins the race. I write them as anonymous classes, since I see no lambda around these lines and have no reason to rely on the language level. The clock is `SystemClock.uptimeMillis()`, which is also the time base of `postDelayed`, so a change of the wall clock cannot stretch or cut the minimum.

Leaving the screen is the case that must not wait. `onDestroyView` already cancels the task and calls `dismissDialog()` directly, and I keep that direct call instead of routing it through the minimum time, because a dialog that outlives its activity leaks a window. What is new is that an opening or a close may still be queued at that moment. Clearing the handler there drops both, so a late opening cannot hit a view that is gone, and an old close cannot shut the dialog of a view created later.

One gap remains between the activity starting to finish and the view being destroyed. Until now the dialog opened during view creation, so this hardly came up; an opening 300 ms later can fall into that gap, where the system may refuse the window. `showDialog()` therefore also checks `isFinishing()` on the activity. If the user closes the dialog with the back key while a close is still queued, the `isShowing()` test in `dismissDialog()` already makes the later call harmless.

The delay has a side effect I have to take care of. The dialog also acted as a cover over the screen, and for the first 300 ms that cover is missing. The list actions work on a list fragment that only comes into being when `onMyStudioLoaded` runs, so a tap on select-all or delete before then has nothing to act on. I switch select-all, delete and share off during view creation and on again in the callback. The back button stays live, because leaving during a load is perfectly reasonable.

The system back key needs the same thought, as it now reaches the activity during the delay instead of the dialog. The activity calls `deselectAll()` on this fragment, probably when `GalleryUtils.inSelectionMode` is set. That flag is static and follows the option bar, so it may still be true from an earlier view whose selection was never cleared. Calling `setOptionBarVisible(false)` at view creation starts the screen with the flag cleared, which matches a list that has not loaded yet. I still want to check the activity's back handling against this.

A few comments would become untrue. The header says the dialog is shown before the task starts and closed by the callback, the comment at the call says that it covers the whole load, and the one on `dismissDialog()` names only two callers, while the minimum-time timer becomes a third. All of them get new wording with the behaviour.

Tests should control the main looper's clock and the moment at which the result is delivered. I would pin down that a result at 120 ms never shows a dialog, that a result at 350 ms leaves it up until 800 ms while `getStudios()` already holds the new list, and that a result at 2000 ms closes it directly. Destroying the view at 100 ms and letting time run on must open nothing, and destroying it at 400 ms must close the dialog at once. The three action buttons should be disabled before the callback and enabled after it, including for a null result, which becomes an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved studio items. When the view is created it finds its views, wires the four
- * buttons, shows an indeterminate progress dialog and starts MyStudioLoadTask with itself as the
- * callback. onMyStudioLoaded stores the result, puts a MyStudioFragment built from that list into
- * the studio container and closes the dialog. The child list reports selection changes through
+ * buttons and starts MyStudioLoadTask with itself as the callback. Only a load that takes a while
+ * brings up an indeterminate progress dialog, which then stays for a minimum time.
+ * onMyStudioLoaded stores the result, puts a MyStudioFragment built from that list into the studio
+ * container and lets the dialog end. The child list reports selection changes through
  * onPhotoSelected, which toggles the option bar and the count. The buttons then select, delete or
  * share through GalleryUtils on the same studios list, and the static GalleryUtils.inSelectionMode
  * flag follows the option bar.
@@ -11,6 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,24 @@
     private View optionBar;
     private ProgressDialog progressDialog;
     private MyStudioLoadTask loadTask;
+    // A load that ends within this time shows no dialog at all.
+    private static final long DIALOG_DELAY_MS = 300;
+    // Once open, the dialog stays at least this long, so that it does not flash.
+    private static final long DIALOG_MIN_SHOW_MS = 500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private long dialogShownAt;
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     private void bindListeners() {
         this.backButton.setOnClickListener(this);
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Guards against a dialog not yet created and against one already closed, since this runs both
-     * from the load callback and from onDestroyView.
+     * Guards against a dialog not yet created and against one already closed, since this runs at
+     * the end of a load, from the minimum-time timer and from onDestroyView.
      */
     private void dismissDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -97,9 +119,34 @@
     }
 
     private void showDialog() {
-        if (this.progressDialog != null) {
+        // This runs late, and an activity that is already finishing can no longer host a window.
+        if (this.progressDialog != null && !this.activity.isFinishing()) {
             this.progressDialog.show();
-        }
+            this.dialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the dialog after a load: one still waiting to open never does, and an open one closes
+     * once its minimum time is over.
+     */
+    private void finishDialog() {
+        this.dialogHandler.removeCallbacks(this.showDialogRunnable);
+        long remaining = this.dialogShownAt + DIALOG_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            this.dialogHandler.postDelayed(this.dismissDialogRunnable, remaining);
+            return;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Select-all, delete and share need the loaded list; the back button always works.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        this.selectAllButton.setEnabled(enabled);
+        this.deleteButton.setEnabled(enabled);
+        this.shareButton.setEnabled(enabled);
     }
 
     public ArrayList<ItemMyStudio> getStudios() {
@@ -156,7 +203,8 @@
         // No media store cursor gives null: the studio is then empty.
         this.studios = itemGroups != null ? itemGroups : new ArrayList<ItemMyStudio>();
         showStudioList();
-        dismissDialog();
+        setActionsEnabled(true);
+        finishDialog();
     }
 
     @Override
@@ -217,9 +265,11 @@
         findViews();
         bindListeners();
         createDialog();
-        // The dialog is shown before the task starts, so it covers the whole load until
-        // onMyStudioLoaded dismisses it.
-        showDialog();
+        // No dialog covers the screen at first, so it starts outside selection mode and with the
+        // list actions off until onMyStudioLoaded turns them on.
+        setOptionBarVisible(false);
+        setActionsEnabled(false);
+        this.dialogHandler.postDelayed(this.showDialogRunnable, DIALOG_DELAY_MS);
         this.loadTask = new MyStudioLoadTask(this.activity).setCallback(this);
         this.loadTask.execute();
     }
@@ -232,6 +282,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.loadTask.cancel(false);
+        // Drops an opening or a close still queued; an open dialog goes at once, minimum or not.
+        this.dialogHandler.removeCallbacksAndMessages(null);
         dismissDialog();
     }
 }
